Pictures saved from the original-photo screen always get a .jpg name, even when the address points at a PNG, GIF, WebP or BMP. Galleries and other apps often go by the ending, so such a file can be mislabelled or refused. Save these pictures with the ending that matches their address, and report that name to the screen when the download completes. Addresses with any other ending, or none, should keep getting .jpg exactly as today. A picture already saved under the old .jpg name should still be found and reused, not downloaded a second time.

The name of a saved picture is settled in one spot: `downloadSingle` joins "iyd" with the hash of `imageUrl`, then appends a literal ".jpg" when it builds `filePath`. Nothing about the address influences the ending. The hash is a good key, because the same URL always leads to the same file, but the ending is a claim about the content that the code never checks against anything.

On Android that claim matters. The file goes into the public Pictures folder and `filePath` is handed to a media scan, and media indexing generally derives the type from the ending. A PNG called .jpg is therefore likely to be listed as a JPEG. Many viewers sniff the bytes and cope, but a share target or a desktop program that trusts the name may refuse it, and a GIF can end up treated as a still picture.

Take two addresses whose hash is -42, the value the present comment already uses. If one ends in photo.jpg, it is saved as iyd-42.jpg today and will be afterwards too. If the other ends in photo.png, it is also saved as iyd-42.jpg today, which is wrong, and becomes iyd-42.png once the ending is taken from the address.

I want the ending from the URL and not from the response. A content type would be more authoritative, but the `file.exists()` check has to know the name before any request is made, since that check is what lets a saved picture skip the network. Waiting for a header would mean either a request for every repeat tap or a search through all possible names. The address is available at once and gives the same answer every time.

I do not want to copy whatever follows the last dot, though. An address can end in .php, in a host name, or in something with characters that make a poor file name. So I keep a short list of endings that are honoured, .png, .gif, .webp and .bmp, and everything else falls back to .jpg. That fallback covers .jpeg as well, which is the same format, so those pictures keep the names they have now.

Before comparing, the query and the fragment have to be cut off. For photo.png?size=big the path ends in .png, and a plain check on the whole string would miss it. The other way round, show.php?file=a.png has a path ending in .php, so it stays .jpg; the parameter says too little about what the server sends. The comparison runs on a lower-cased path, so PHOTO.PNG counts too, and I pass `Locale.US` so that a Turkish device does not turn the I of .GIF into a dotless letter and miss the match.

The hash must still be taken from the full `imageUrl`, query included. If I hashed only the trimmed path, every existing file saved from an address with a query would get a new name and be fetched again, and two variants of one picture that differ only in their query would collide. Only the ending changes; the "iyd" prefix and the number stay.

That leaves pictures that are already on the device. Someone who saved a PNG before this change has iyd-42.jpg, and looking only for iyd-42.png would miss it, download the picture again and leave two copies in the gallery. So the choice of file looks at both names: if the properly named file is absent and the .jpg one is present, the .jpg one is used. When the address falls back to .jpg anyway, both names are the same and the rule has no effect.

I considered renaming the old file to the better name. That would tidy things, but it moves a file in a shared folder that the user or another app may already refer to, and the media index could keep an entry for the vanished path. Reusing it where it lies is quieter. The cost is that an old PNG keeps its wrong ending until the user deletes it; after that, the next save gets the right name.

What a caller can notice is the path reported on completion, which may now end in one of the four other endings. The activity calls `downloadFiles` with itself as the view, once for the original and once for the high-quality address, and those calls need no change since the signature stays. It probably only displays or passes on the path, but it is worth checking that its completion handler does not look for .jpg. I put this in a comment on `downloadFiles`, because that is where a caller would look.

I split the work into two small static helpers, one that maps an address to an ending and one that picks the file inside a directory. `downloadSingle` then takes `filePath` from the chosen file's absolute path, which for a .jpg name is the same string as the present concatenation of directory, separator and name. The explanatory comments about the name and about a file that is already present need rewording, since both would otherwise describe only the single .jpg case.

A test should pin the ending first: photo.jpg, photo.jpeg, an address without any dot in its last part and show.php?file=a.png all give .jpg, while photo.PNG, photo.gif#top and photo.webp?size=big give .png, .gif and .webp. With a temporary directory it should then check the file choice for a PNG address: an empty directory yields the .png name, one holding only the .jpg yields that .jpg, and one holding both yields the .png. Leaving the helpers package-visible, like the fields of this class, makes that possible without going through a handler or a download.

@@ -4,7 +4,8 @@
  * it parses the "result" string and hands it, with the collection id, to the view; otherwise it
  * shows a toast. downloadFiles stores the URL and the single-picture view in fields, then posts a
  * message to a DownloadImgsHandler built with this presenter as its listener. downloadSingle reads
- * those fields, so they must be set first.
+ * those fields, so they must be set first. The saved file keeps the picture ending of its URL when
+ * that is a known one, and is called .jpg otherwise.
  */
 package net.cydaren.iyd.presenters;
 
@@ -21,6 +22,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.util.Locale;
 
 import net.cydaren.iyd.R;
 import net.cydaren.iyd.network.RESTClient;
@@ -124,6 +126,16 @@
 
     private static final String TAG = "Presenter_OriginPhotoPresentActivity";
 
+    /**
+     * Ending for every picture whose URL does not end in one of KEPT_SUFFIXES.
+     */
+    private static final String DEFAULT_SUFFIX = ".jpg";
+
+    /**
+     * Endings that are taken over from the URL, in lower case.
+     */
+    private static final String[] KEPT_SUFFIXES = {".png", ".gif", ".webp", ".bmp"};
+
 
     /**
      * Set by downloadFiles and read by downloadSingle; each later downloadFiles call overwrites
@@ -164,12 +176,11 @@
             dirFile.mkdirs();
         }
 
-        // The name comes from the URL's hash, so the same URL always maps to the same file and the
-        // exists check below reuses an earlier download; a hash of -42 gives iyd-42.jpg.
-        String fileName = "iyd" + imageUrl.hashCode();
-
-        final String filePath = dirFile.getAbsolutePath() + File.separator + fileName + ".jpg";
-        final File file = new File(filePath);
+        // The name comes from the URL's hash and ending, so the exists check below reuses an
+        // earlier download of the same URL; a hash of -42 gives iyd-42.png for a PNG address and
+        // iyd-42.jpg for an unknown ending.
+        final File file = chooseFile(dirFile, imageUrl);
+        final String filePath = file.getAbsolutePath();
         //相片
         if (!file.exists()) {
 
@@ -202,8 +213,9 @@
 
         } else {
 
-            // A file that is already present skips the network and takes the same scan-and-notify
-            // path as a fresh download.
+            // A file that is already present, be it under its own ending or under the .jpg name
+            // of an earlier save, skips the network and takes the same scan-and-notify path as a
+            // fresh download.
             try {
                 ChangePicDegree.fileScan(activity, filePath);
                 if (singlePicView != null)
@@ -214,6 +226,46 @@
         }
     }
 
+    /**
+     * Picks the file in dir that belongs to url. Pictures used to be saved as .jpg whatever their
+     * URL said, so such a file is reused as long as none with the proper ending exists.
+     */
+    static File chooseFile(File dir, String url) {
+        String baseName = "iyd" + url.hashCode();
+        File file = new File(dir, baseName + suffixOf(url));
+        File earlierFile = new File(dir, baseName + DEFAULT_SUFFIX);
+        if (!file.exists() && earlierFile.exists()) {
+            return earlierFile;
+        }
+        return file;
+    }
+
+    /**
+     * Returns the file ending for url, judged by its path alone: query and fragment are ignored.
+     */
+    static String suffixOf(String url) {
+        int end = url.length();
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        String path = url.substring(0, end).toLowerCase(Locale.US);
+        for (String suffix : KEPT_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return suffix;
+            }
+        }
+        return DEFAULT_SUFFIX;
+    }
+
+    /**
+     * Saves the picture at imageUrl. The path given to onDownComplete ends in .png, .gif, .webp
+     * or .bmp when the URL does, and in .jpg otherwise or when an earlier .jpg save is reused.
+     */
     public void downloadFiles(IViewSinglePic singlePicView, String imageUrl) {
 
         this.imageUrl = imageUrl;
